Right now the list can only grow one element at a time. When the array is full, each `add` call copies it to a slightly larger array. A caller that already knows it is about to append many elements cannot size the array up front, so it pays for a chain of copies as the array grows from 10 to 16 to 25 and beyond.

Please add a public way to reserve room for a given number of elements in advance. It should follow the list's existing growth rule and respect immutable lists. Reserving no more room than already exists should do nothing. Both add methods must keep growing exactly as they do today.

The list stores its elements in `elements` and only lets the array grow inside the two add methods. `add(Object)` checks `i == objArr.length`. If the array is full, it computes `length*3/2+1`, raises that to at least 10, and copies. `add(int, Object)` computes the same value with `Math.max((objArr.length * 3) / 2 + 1, 10)`, then fills a new array in two parts so slot `i` stays free. The rule is written out twice, and nothing outside these two methods can trigger growth.

That is a real gap for a growable array list. A caller that is about to append 30 elements to a list holding 10 in a full array of length 10 pays for four copies: 10→16, 16→25, 25→38, 38→58. If the caller could reserve room first, it would pay for one copy at most.

I want a public `ensureCapacity(int minCapacity)` that works like the familiar one on standard array lists. If `minCapacity` is not larger than `elements.length`, it returns without touching anything. Otherwise it copies to the larger of the growth rule and `minCapacity`.

I prefer this over growing to exactly `minCapacity`. With exact sizing, a run of small reservations such as `ensureCapacity(size + 1)` would copy on every call and lose the amortised growth that the add methods rely on. Taking the maximum keeps reservations consistent with ordinary appends. A large reservation is honoured exactly, and a small one still grows by the usual factor.

I also considered a bulk `addAll` override that grows once. That depends on how the superclass handles collections and generics, which I would still have to check. A capacity method is independent of that, and bulk callers can use it themselves.

To keep the rule in one place, I factor it into a private static helper, `grownLength(length, minCapacity)`, which returns `max(max(length*3/2+1, 10), minCapacity)`. Both add methods pass the new size as the minimum: `i + 1` in `add(Object)` and `i3 + 1` in `add(int, Object)`. Since `length*3/2+1` is always at least `length + 1`, and both methods only grow when the array is full, that minimum never changes the result. The add methods therefore keep growing 0→10, 10→16, 16→25 exactly as now.

The two-part copy in `add(int, Object)` stays as it is; only its length computation goes through the helper. The class header comment says both add methods share the rule, so I extend it to include the new method. The comment on the growth block in `add(Object)` moves to the helper, because that is now where the rule lives.

`ensureCapacity` calls `checkMutable()` first, like every other mutator in the class. Without that check, calling it on the shared `EMPTY` instance would replace that instance's array, and every user of `EMPTY` would see the change. `EMPTY` is built with `false` as the superclass flag, so the check probably rejects it.

I do not increment `modCount`. Reserving capacity changes neither `size` nor any element, so an iterator that is running at the time has nothing to be invalidated by. A negative or zero `minCapacity` falls into the early return. The spare slots are left null, the same as the slots `subList(int)` leaves past `size`.

A few examples of the new behaviour, all on a mutable list:

- Size 10, array length 10, `ensureCapacity(40)`: the helper gives max(16, 40) = 40, so the array becomes length 40 and the next 30 appends copy nothing.
- The same list with `ensureCapacity(12)`: the array grows to 16, the same size the next `add` would have produced.
- `ensureCapacity(5)` on an array of length 10: leaves the array object identical.

Tests should pin down:

- that `size`, `get` results, `equals` and `hashCode` are unchanged after a reservation;
- the exact resulting lengths above;
- that the add methods still produce 10, 16 and 25 in sequence;
- that the call fails on `EMPTY`.

@@ -1,9 +1,10 @@
 /*
  * A growable list backed by an Object array in which only the first size slots hold elements. Each
  * mutator calls checkMutable from the superclass first and then increments modCount, and indexed
- * reads and writes go through checkIndex. Both add methods grow the array by the same rule,
- * subList(int) copies it to a chosen capacity, and equals and hashCode work element by element in
- * order, as java.util.List specifies.
+ * reads and writes go through checkIndex. Both add methods grow the array by the same rule, which
+ * ensureCapacity also uses to reserve room in advance, subList(int) copies it to a chosen
+ * capacity, and equals and hashCode work element by element in order, as java.util.List
+ * specifies.
  */
 package unnamed;
 
@@ -32,14 +33,9 @@
         checkMutable();
         int i = this.size;
         Object[] objArr = this.elements;
-        // Grows only when the array is full, to length*3/2+1 but at least 10; for example 0
-        // becomes 10, 10 becomes 16 and 16 becomes 25.
+        // Grows only when the array is full, by the rule in grownLength.
         if (i == objArr.length) {
-            int length = (objArr.length * 3) / 2 + 1;
-            if (length < 10) {
-                length = 10;
-            }
-            Object[] obj2 = Arrays.copyOf(this.elements, length);
+            Object[] obj2 = Arrays.copyOf(this.elements, grownLength(objArr.length, i + 1));
             this.elements = obj2;
         }
         Object[] objArr2 = this.elements;
@@ -69,7 +65,7 @@
         } else {
             // When full, a larger array is made by the same growth rule and filled in two parts,
             // leaving slot i free, so the tail is copied only once.
-            int max = Math.max((objArr.length * 3) / 2 + 1, 10);
+            int max = grownLength(objArr.length, i3 + 1);
             Object[] copyOfRange = new Object[max];
             System.arraycopy(this.elements, 0, copyOfRange, 0, i);
             System.arraycopy(this.elements, i, copyOfRange, i2, this.size - i);
@@ -78,6 +74,26 @@
         this.elements[i] = obj;
         this.size++;
         modCount++;
+    }
+
+    // The growth rule shared by both add methods and ensureCapacity: length*3/2+1 but at least 10,
+    // and at least minCapacity; for example 0 becomes 10, 10 becomes 16 and 16 becomes 25.
+    private static int grownLength(int length, int minCapacity) {
+        int grown = Math.max((length * 3) / 2 + 1, 10);
+        return Math.max(grown, minCapacity);
+    }
+
+    /**
+     * Makes room for at least minCapacity elements, so that a caller who knows how many elements
+     * it will add can avoid repeated copying. Does nothing when the array is already large enough;
+     * otherwise grows by the same rule as the add methods, or to minCapacity if that is larger.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity <= this.elements.length) {
+            return;
+        }
+        this.elements = Arrays.copyOf(this.elements, grownLength(this.elements.length, minCapacity));
     }
 
     public final void checkIndex(int i) {
